The countdown helper for live rooms gets its cancel handle back to the caller in a roundabout way. The observer stores it in a one-element array, and the method then reads it out again. This only works because the subscription is set up synchronously. The parameter is also called `seconds`, yet callers pass milliseconds, and it is reassigned in place. Please make the method return its cancel handle directly and give the argument a name that matches its unit. Callers, the texts shown, the timing and the end-of-countdown event must all stay exactly as they are.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, cuts it with `take(seconds)`, and maps each tick to `finalSeconds - aLong`. It moves to the main thread and subscribes an anonymous `Observer<Long>`. The only job of that observer's `onSubscribe` is to put the `Disposable` it receives into `final Disposable[] dispose = {null}`. The method then returns `dispose[0]`. A comment below the chain admits the trick: `onSubscribe` runs during `subscribe`, so the array is filled by the time the method returns.

This is the usual workaround for getting a value out of an anonymous class. It is awkward for two reasons. A reader has to know that RxJava calls `onSubscribe` synchronously before the return value makes sense at all. The code also keeps a mutable array and a callback whose only purpose is plumbing. RxJava already has a direct way to get a disposable consumer back from a chain. I would rather use that than explain the array in a comment.

The second awkward part is the parameter. It is named `seconds`, but the javadoc says `单位 ms`, and the existing comment has to warn that "despite the name" the argument is in milliseconds. The method then overwrites the parameter with `seconds = seconds / 1000`. It copies the result into `finalSeconds` only because the lambda in `map` needs an effectively final variable. So two names hold the same value, one of them misnamed for half of its life. Callers pass values like `delta`, `liveTimeDiff` and `liveTime` positionally. Renaming the parameter is invisible to them, since Java call sites do not depend on parameter names.

The plan is to rename the parameter to `millis` and fix the `@param` line to match. I will compute one `final long totalSeconds = millis / 1000`, used by both `take` and `map`. I will also replace `subscribe(new Observer<Long>() {...})` with `subscribeWith(new DisposableObserver<Long>() {...})` and return the result of the chain directly. `DisposableObserver` implements `Disposable`, and `subscribeWith` returns the observer it was given. The method's declared return type stays `Disposable`. A caller such as `Disposable countDownTask = LiveRoomHelper.startCountdown(liveTimeTv, liveTimeDiff)` compiles and behaves as before. `DisposableObserver` handles `onSubscribe` itself, so the bookkeeping callback goes away. The `onNext`, `onError` and `onComplete` bodies stay word for word.

I considered two other ways of getting the handle out. An `AtomicReference` in place of the array is the same workaround with a heavier type. The lambda overload `subscribe(onNext, onError, onComplete)` also returns a `Disposable`. But it would scatter the three callbacks into positional lambdas. I would still have to pass an explicit no-op error consumer to keep today's silent `onError`, because leaving it out routes errors to the global error handler. `DisposableObserver` keeps the named-method shape the file already uses, including the comment inside `onComplete`, and changes only how the chain is terminated.

The imports follow from this. `io.reactivex.Observer` is no longer referenced once the anonymous `Observer` goes, so I drop it. `io.reactivex.observers.DisposableObserver` comes in beside `io.reactivex.disposables.Disposable`, which is still needed for the return type. Both live in RxJava 2, which the file already uses through `Observable` and `Disposable`, so no new dependency is involved.

Cancelling behaves the same in practice. Before, the returned object was the disposable the pipeline handed to `onSubscribe`. Now it is the `DisposableObserver` itself. Disposing it disposes that same upstream and stops further signals, so a caller that disposes in `onPause` or `onDestroy`, as the javadoc says, still stops the ticks. It also still prevents the `onComplete` that would post the `ReservedBeanZ` event. The javadoc's `@return` sentence stays true and I leave it alone.

Two inputs show that the visible behaviour does not change. With `millis = 5500`, `totalSeconds` is 5. The interval fires at once and then every second, `take(5)` lets ticks 0 to 4 through, and the map yields 5, 4, 3, 2, 1. Each value goes through `TimeFormatter.formatDuration(value * 1000)` and ends up after "距离开播时间：". After the fifth value, `onComplete` makes the view visible, sets `StringRes.live_over_spe_live_time` and posts the event. The old lines produce exactly that sequence from `finalSeconds = 5`. With `millis = 800`, both versions compute 0, and `take(0)` completes without any `onNext`. The finish message and the event therefore appear straight away, as they do now.

The edge cases stay where they are because the expressions do not change. Integer division still truncates toward zero. Whatever `take` does with a negative count when a caller passes a negative difference is the same as before, since the same `take` call receives the same value. I am deliberately not switching to `intervalRange`, even though it looks tidier. Its handling of a zero or negative count and its completion timing are not quite the same as `interval().take()`. That would be a behaviour change, not an idiom cleanup.

Some comments have to be rewritten so they stay true. The "despite the name" remark goes, because the name now says milliseconds. The note about the interval keeps its 5,4,3,2,1 example and refers to `take(totalSeconds)`. The closing comment about `onSubscribe` filling the array goes away with the array itself. The comment inside `onNext` about turning seconds back into milliseconds still holds. The form-draft methods, `saveCreateInfo` and `loadCreateInfo`, have nothing to do with this and stay untouched.

A test should pin down three things. It runs with the main-thread scheduler replaced through the RxAndroid plugin hook and a test scheduler for the interval. First, the returned value is non-null and not yet disposed right after the call. Second, for 5500 ms the text passes through five countdown values and then the finish message, with exactly one `ReservedBeanZ` event. Third, disposing the returned handle after two ticks leaves the text at the second value and posts no event. A fourth case with 800 ms should show the finish message and the event at once.

@@ -14,9 +14,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,31 +33,23 @@
     /**
      * 启动倒计时
      *
-     * @param seconds 倒计时，单位 ms
+     * @param millis 倒计时，单位 ms
      * @return 可以在onPuase和onDestroy中调用 dispose 方法取消
      */
     public static Disposable startCountdown(final TextView textView,
-                                            long seconds) {
+                                            long millis) {
 
-        // A one-element array lets the anonymous observer hand its Disposable out to the enclosing
-        // method.
-        final Disposable[] dispose = {null};
-        // Despite the name, the argument is in milliseconds and is reduced to whole seconds here;
-        // for example 5500 becomes 5.
-        seconds = seconds / 1000;
-        final long finalSeconds = seconds;
-        // The interval fires at once and then each second; take(n) with the map yields n, n-1, ...
-        // 1, so 5 seconds shows 5,4,3,2,1 and then completes. An input below 1000 ms gives
-        // take(0), which completes immediately.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds)
-                .map(aLong -> finalSeconds - aLong)
+        // The argument is in milliseconds and is reduced to whole seconds here; for example
+        // 5500 becomes 5.
+        final long totalSeconds = millis / 1000;
+        // The interval fires at once and then each second; take(totalSeconds) with the map yields
+        // n, n-1, ... 1, so 5 seconds shows 5,4,3,2,1 and then completes. An input below 1000 ms
+        // gives take(0), which completes immediately.
+        // subscribeWith returns the observer itself, which is the Disposable handed to the caller.
+        return Observable.interval(0, 1, TimeUnit.SECONDS).take(totalSeconds)
+                .map(aLong -> totalSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dispose[0] = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
                         // The remaining seconds are turned back into milliseconds for the
@@ -78,9 +70,6 @@
                         EventBus.getDefault().post(new ReservedBeanZ());
                     }
                 });
-        // onSubscribe is called during subscribe, so the array already holds the Disposable when
-        // this returns.
-        return dispose[0];
     }
 
     /**
